The product grid adapter assumes the grid always has two columns: it gives the spacing margin to cards at even positions and none to odd ones. On a screen laid out with one column, or three or more, the gaps come out wrong. Some cards butt against their neighbours, and single-column cards are ragged. Screens that show more or fewer columns, for example on tablets or in a list-like mode, should be able to tell the adapter how many columns there are. Only the last card in each row should then lose the margin. Existing two-column screens must look exactly as they do now.

Today each card's container gets fresh LinearLayout params on every bind, since holders are recycled. The decision rests on `getAdapterPosition() % 2 == 0`. If the position is even, the right margin is dp8. Otherwise it is zero. That parity test only makes sense for a two-column grid, where the even card sits on the left and needs a gap before its neighbour. The odd card touches the right edge and needs none. Nothing in the adapter knows the column count; the number two is built into the condition.

The adapter's callers are a category detail screen, two search result screens, an advertisement page and two member product pages. Each builds the adapter with a context and the global config, sometimes with a category name, and then calls setData. None of them says anything about columns. Their layout managers are probably set up with two columns, which is why the parity rule looks right there. Any screen that wants a different column count has no way to get correct spacing.

The rule I want is "every card except the last one in its row gets the margin". With n columns, the card at position p is in column p % n. The last column is n − 1. So the margin is zero when `position % columnCount == columnCount - 1` and dp8 otherwise. For n = 2 this gives zero exactly when p is odd, which is the present behaviour for every non-negative position. The two-column screens therefore stay as they are.

Here is three columns as an example. Under the present lines, positions 0 to 5 get margin, none, margin, none, margin, none. The middle card of the first row sits flush against the third, and the first card of the second row (position 3) touches the second. Under the new rule, positions 0 to 5 get margin, margin, none, margin, margin, none, which is two gaps per row as it should be. With one column, the present lines still alternate, so every other card is narrower by dp8. The new rule gives zero margin to every card, because every card is in the last and only column.

The column count is a private field that defaults to two, held in a named constant. It can be changed through a public setter, and a getter reads it back. I prefer a setter to more constructor parameters. The class already has two constructors that callers use, and doubling them to carry a column count would be clumsy. A setter also lets a screen switch between layouts at runtime without building a new adapter. When the value really changes, the setter calls notifyDataSetChanged, because every bound card's margin depends on it. If the value is unchanged it returns at once, so there is no needless rebind.

A count below one makes no sense, and a count of zero would lead to a modulo by zero in the bind. The setter throws IllegalArgumentException for such values instead of letting a later bind fail with an ArithmeticException far from the mistake. This is argument validation for the new option, not a general guard, and the message includes the bad value.

While I am touching the margin computation, I also want it to stop relying on getAdapterPosition. onBindViewHolder already receives the position, and it passes the product from that same index into setContent. Passing the position along as well keeps the product and its column in step. getAdapterPosition can return NO_POSITION, which is −1, in some transient states. Under the present parity test, −1 % 2 is −1, so such a card silently loses its margin. With the bound position there is no such case, and the column is always a real one. setContent belongs to the inner holder class and is called only from onBindViewHolder, so changing its parameters touches nothing outside the adapter.

The margin block also gets simpler. Both branches built identical params and differed only in the right margin, so the new code computes that one number and builds the params once. The left, top and bottom margins stay zero, and the width and height stay MATCH_PARENT and WRAP_CONTENT as before.

Placeholder mode is not affected. When notifyItemEmpty has set the flag, onBindViewHolder goes to the EmptyViewHolder branch and never reaches the card's margin code. The column count plays no part there. Whether the placeholder row spans the whole grid is the layout manager's business. I leave that alone, since changing it would alter how existing screens show their empty message.

Several comments have to change to stay true. The dp8 field comment says the margin goes to cards at even positions, and the block comment above the margin code spells out the 0, 2, 4 pattern. Both need to describe the last-column rule instead. The margin comment should also note that the default two columns still give the even-position pattern, and that the bound position is used. The class header comment lists what a card shows, and it should mention the spacing rule and that the column count can be changed.

Callers keep compiling and behaving the same way. No constructor signature changes, setData is untouched, and the default of two reproduces the parity result for every position that onBindViewHolder can be given. A screen that wants another layout calls the setter, ideally with the same number it gives its layout manager. The setter's comment says the two should match, because the adapter cannot find out the layout manager's span count by itself.

A test should pin down the margin for a range of positions under column counts one, two and three. With two it is dp8 at 0, 2 and 4 and zero at 1, 3 and 5. With three it is zero only at 2 and 5 in the first six. With one it is zero everywhere. The test should also check that setColumnCount(0) and a negative count throw, that setting the current value does not trigger a refresh, and that a new value does.

@@ -3,7 +3,9 @@
  * stores the list and clears the placeholder flag. notifyItemEmpty sets the flag, stores the
  * message and refreshes, and getItemCount and getItemViewType read that flag. Each card shows
  * prices, a badge chosen by product type, a label chosen by rank and, for most types, an amount
- * computed from the price and percentages in the config passed to the constructor.
+ * computed from the price and percentages in the config passed to the constructor. Every card that
+ * is not in the last column of the grid gets a right margin; the grid has two columns unless
+ * setColumnCount says otherwise.
  */
 package info.valmelin.dzmp.view.adapter.mall;
 
@@ -39,9 +41,19 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_EMPTY = 1;
     /**
-     * Pixel size of the dp_8 dimension, used as the right margin of cards at even positions.
+     * Number of grid columns assumed when the caller does not set one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Pixel size of the dp_8 dimension, used as the right margin of every card that is not in the
+     * last column.
      */
     private final int dp8;
+
+    /**
+     * Columns of the grid the cards are laid out in; decides which cards get the dp8 margin.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private List<MyProduct> mProductList;
 
@@ -74,6 +86,26 @@
         mProductList = productList;
     }
 
+    /**
+     * Sets the number of columns of the grid the cards are shown in, so that every card but the
+     * last one of each row gets the right margin. Must be at least 1 and should match the span
+     * count of the layout manager; the default is 2.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_NORMAL)
@@ -85,7 +117,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof NormalItemViewHolder) {
-            ((NormalItemViewHolder) holder).setContent(mProductList.get(position));
+            ((NormalItemViewHolder) holder).setContent(mProductList.get(position), position);
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).setContent(tips);
         }
@@ -143,7 +175,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setContent(@NonNull MyProduct product) {
+        public void setContent(@NonNull MyProduct product, int position) {
             mImageLoader.loadImage(MainConfig.BaseAddress + product.getPicture(), img_product);
             txt_name.setText(product.getName());
             txt_price.setText(Utils.parseMoney(product.getPrice()));
@@ -152,18 +184,15 @@
             // set again alongside the strike-through.
             txt_orignalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-            // Params are rebuilt on every bind because holders are recycled; cards at even adapter
-            // positions (0, 2, 4…) get a right margin of dp8 and odd ones none, so a holder reused
-            // at an odd slot loses an earlier margin.
-            if (getAdapterPosition() % 2 == 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, dp8, 0);
-                ll_productContainer.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                ll_productContainer.setLayoutParams(params);
-            }
+            // Params are rebuilt on every bind because holders are recycled; every card except the
+            // last one of its row (position % columnCount == columnCount - 1) gets a right margin
+            // of dp8, so with the default two columns cards at positions 0, 2, 4… get it, and a
+            // holder reused in the last column loses an earlier margin. The bound position is used
+            // rather than getAdapterPosition so the column is always known.
+            int rightMargin = position % columnCount == columnCount - 1 ? 0 : dp8;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, rightMargin, 0);
+            ll_productContainer.setLayoutParams(params);
 
             // Only the three listed type strings get a badge, each with its own drawable, and any
             // other type hides it; the type must be non-null, since equals is called on it.
